The rules that sort PAL statistics into time, CPU and count lists are spelled out separately in each of the three filter methods, and the count filter restates the other two by hand. Centralise them so the three lists cannot drift apart, without changing any result.

Each of getParsedPALTime, getParsedPALCPU and getParsedPALCount calls initParsedElement(palData, ";", "=") itself and then tests the statistic name inline. The time test is a name containing "Time" or "Elapsed". The CPU test is a name containing "CPU". The count test repeats both as negations: no "Time", no "Elapsed" and no "CPU". Its comment claims it keeps exactly the names the other two exclude, but nothing enforces that beyond three hand-written conditions. If someone adds a keyword to the time rule and forgets the count rule, a name would appear in both the time and count lists. If they forget the other way round, a name would appear in neither. The parse call also repeats, word for word, what getParsedPAL already does.

I want two small private static predicates, isTimeStat and isCPUStat, that hold each rule once. The count filter becomes "neither time nor CPU", which makes its comment true by construction. Each filter gets its full list from getParsedPAL() instead of repeating the parse arguments. I am keeping the three public methods and their loops as they are rather than folding them into one generic filter that takes a category argument. The loops are short, the method names are what callers and tests use, and adding a parameterised filter would add more machinery than it saves here.

Behaviour must not move. With palData "ElapsedTime=1.2;CPUTime=0.2;Count=7", the time list is [[ElapsedTime, 1.2], [CPUTime, 0.2]], the CPU list is [[CPUTime, 0.2]] and the count list is [[Count, 7]]. That holds before and after, because the predicates are the same indexOf tests, and the count condition is just De Morgan applied to them. A name carrying both "Time" and "CPU" still lands in both the time and CPU lists, so the existing comment in the time filter stays accurate. With the default "no=data;" all three filters see the single entry [no, data], which goes to the count list only.

A test should check that, for a mixed palData string, every entry of getParsedPAL ends up in the count list or in at least one of the time and CPU lists, and never in the count list together with another list. It should also check that the existing expected strings stay unchanged.

@@ -486,15 +486,29 @@
         return initParsedElement(palData, ";", "=");
     }
     
+    /**
+     * A PAL statistic counts as a time statistic when its name contains "Time" or "Elapsed".
+     */
+    private static boolean isTimeStat(String aStat) {
+        return (aStat.indexOf("Time") > -1) || (aStat.indexOf("Elapsed") > -1);
+    }
+
+    /**
+     * A PAL statistic counts as a CPU statistic when its name contains "CPU".
+     */
+    private static boolean isCPUStat(String aStat) {
+        return aStat.indexOf("CPU") > -1;
+    }
+
     public List getParsedPALTime() {
         List partialList = new ArrayList();
-        List fullList = initParsedElement(palData, ";", "=");
+        List fullList = getParsedPAL();
         for (int j = 0; j < fullList.size(); j++) {
             List ele = (List)fullList.get(j);
             String aStat = (String)ele.get(0);
             // The match is on the name only, so a name containing both "Time" and "CPU" appears in
             // both this list and the CPU list.
-            if ( (aStat.indexOf("Time") > -1) || (aStat.indexOf("Elapsed") > -1) ) {
+            if ( isTimeStat(aStat) ) {
                 partialList.add(ele);
             }
         }
@@ -503,11 +517,11 @@
     
     public List getParsedPALCPU() {
         List partialList = new ArrayList();
-        List fullList = initParsedElement(palData, ";", "=");
+        List fullList = getParsedPAL();
         for (int j = 0; j < fullList.size(); j++) {
             List ele = (List)fullList.get(j);
             String aStat = (String)ele.get(0);
-            if ( aStat.indexOf("CPU") > -1  ) {
+            if ( isCPUStat(aStat) ) {
                 partialList.add(ele);
             }
         }
@@ -517,12 +531,12 @@
     
     public List getParsedPALCount() {
         List partialList = new ArrayList();
-        List fullList = initParsedElement(palData, ";", "=");
+        List fullList = getParsedPAL();
         for (int j = 0; j < fullList.size(); j++) {
             List ele = (List)fullList.get(j);
             String aStat = (String)ele.get(0);
             // This keeps exactly the names excluded by both getParsedPALTime and getParsedPALCPU.
-            if ( ( (aStat.indexOf("Time") == -1) && (aStat.indexOf("Elapsed") == -1) ) && (aStat.indexOf("CPU") == -1 ) ) {
+            if ( !isTimeStat(aStat) && !isCPUStat(aStat) ) {
                 partialList.add(ele);
             }
         }
